Moving the selection in the emoticon grid, whether by keys or by dragging a finger across it, repaints the whole screen on every step. Only the old and new selection frames change, so each move should redraw just those two small areas and keep dragging responsive.

When `keyPressed` or `hitTest` moves the selection, they call the no-argument `repaint()`. That marks the entire canvas dirty. The next `paint` then fills the whole screen white, draws the anchored background and draws all twenty emoticons, all to move one rectangle. Dragging calls `hitTest` for every pointer event and arrow keys auto-repeat through `keyRepeated`. These are exactly the paths where full-screen redraws pile up on a slow handset.

What actually changes on screen is the frame drawn by `drawRect` around the selected cell. It starts at `(getWidth() - gridWidth) / 2 + col * (cellWidth + cellGap)` on x, and the same pattern on y. Its width is `cellWidth + 2 * cellGap`. Because `drawRect` covers one extra pixel on each axis, the dirty area has to be one pixel larger than that width and height. I will add a small private helper that computes this rectangle for a given index and passes it to `repaint(x, y, w, h)`. Both movement paths will call it once for the old index before the assignment and once for the new index after it.

I am leaving `paint` unchanged. The platform clips it to the union of the dirty areas, so the white fill, the background and the cells beneath the old frame are restored correctly, and the frame is drawn at its new place. I could also skip cells outside the clip inside `paint`, but the clipped drawing already avoids most of the pixel work, and the change stays small. The first paint and any platform-driven full repaint still cover everything. `hitRegion` is still recomputed on every paint. Nothing repaints when the selection stays the same, as before.

Here is an example with 16-pixel cells, gap 3 and a 176 by 208 canvas. `gridWidth` is 79 and `gridHeight` is 98. Moving right from index 0 to index 1 today invalidates all 176 × 208 pixels. With the helper it invalidates two 23 × 23 areas, at (48, 55) and (67, 55). A test should check that after such a move the old frame is gone and the new frame is drawn in full, including its right and bottom edges.

@@ -148,9 +148,9 @@
     if ((newCol != selectedCol)
         || (newRow != selectedRow)) {
 
+      repaintFrame(selectedIndex);
       selectedIndex = newRow * columns + newCol;
-
-      repaint();
+      repaintFrame(selectedIndex);
     }
   }
 
@@ -201,14 +201,29 @@
       }
 
       if (index != selectedIndex) {
+        repaintFrame(selectedIndex);
         selectedIndex = index;
-        repaint();
+        repaintFrame(selectedIndex);
       }
 
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Requests a repaint of only the area covered by the selection frame around the given cell; the
+   * extra pixel covers the right and bottom edges that drawRect paints.
+   */
+  private void repaintFrame(int index) {
+    int col = index % columns;
+    int row = index / columns;
+
+    repaint((getWidth() - gridWidth) / 2 + col * (cellWidth + cellGap),
+        (getHeight() - gridHeight) / 2 + row * (cellHeight + cellGap),
+        cellWidth + 2 * cellGap + 1,
+        cellHeight + 2 * cellGap + 1);
   }
 
   public final String getSelectedName() {
